The helpers that write files and copy assets can leave damaged output behind. If `writeTo`, `writeToFile` or `copyFile` stops partway, the target holds truncated content and whatever was there before is lost. The asset copies make this permanent: without `forceCopy`, `copyFile` and `copyResources` skip any target that exists, so a half-copied file or folder is never completed by later calls. A target should appear, or change, only once its content is complete, and a failure should leave it as it was and still reach the caller as an `IOException`. Forced copies onto an existing folder must keep merging into it.

Every write helper here opens a `FileOutputStream` directly on the final path. Opening the stream creates the file or truncates it to zero length, and only then do the bytes follow. Between those two moments the target exists but is wrong, and if the write throws or the process dies in that window, it stays wrong. `String.writeTo` even opens the stream before it calls `toByteArray`, so the old content is gone before the new bytes have been produced.

For the two `writeTo` functions and `writeToFile`, this means a failed overwrite destroys a good file. For the asset copies it is worse, because `copyFile` and `copyResources` treat the mere existence of the target as proof that the copy was done. With `forceCopy` left at false, both return as soon as `exists()` is true. A truncated file therefore passes for a finished one on every later call.

Take `copyResources("fonts", target)` where `target` does not exist and `list` returns `a.ttf` and `b.ttf`. Today the call runs `mkdir` on `target`, copies `a.ttf`, and then starts on `b.ttf`. If storage fills up at that point, the exception reaches the caller, but `target` remains with a good `a.ttf` and a short `b.ttf`. The next call sees that `target` exists and returns at once, so `b.ttf` is never repaired.

The cure is to make existence mean completeness. I write to a staging path beside the target and call `renameTo` only after the writing has succeeded. On one file system a rename replaces an existing file in a single step, so another reader finds either the old content or the new content. In the example, `a.ttf` and the short `b.ttf` end up in a folder named `staging-` plus a random UUID. That folder is deleted on failure, `target` still does not exist, and the next call copies everything again.

The same rule helps a plain overwrite. Suppose a file holds `{"a":1,"b":2}` and `{"a":1}` is written over it with `writeTo`, but the write fails. Today the file is left empty or partial. With staging, the file still holds `{"a":1,"b":2}`, and the exception still propagates. When the write succeeds, the file holds `{"a":1}`, exactly as it does now.

A smaller fix would be to catch the exception and delete the partial target. That covers a thrown error, but not a process killed in the middle of a copy, which is an ordinary event on Android. It would also delete the file whose old content the overwrite was supposed to preserve. Comparing lengths in the `exists()` check is no better, because it needs a reliable asset length and says nothing about a folder with missing children.

The staging path has to share the target's parent folder. A staging file in the cache directory would be simpler to clean up, but a target on external storage lives on a different file system, and `renameTo` fails across that boundary. I also keep the target's extension on the staging name, since public media folders on newer Android versions can refuse files whose extension does not suit the folder. A random UUID keeps two simultaneous writers of the same target from sharing one staging file.

Folders need their own treatment in `copyResources`. Making each file copy safe is not enough, because a folder that holds one complete file out of two still exists and is still skipped. When `externalPath` is absent, I therefore build the entire tree under one staging folder and rename that folder at the end. Inside the staging folder nothing needs its own rename, so `copyAssetTree` writes the children straight to their places.

A forced copy onto an existing folder must keep its present meaning. Today it overwrites the files that the assets supply and leaves other files in the folder alone, and swapping in a staged folder would discard those others. So that branch still walks the children and recurses. Each existing file is replaced through `copyFile`, and each missing child is staged like any fresh target. The `mkdir` call there becomes unnecessary, because only an existing `externalPath` reaches that point.

Concurrent callers deserve some thought too. Two calls may both find a folder absent and both build it, and the second rename then fails because the target is no longer empty. A folder that these copies put there is complete, so I accept it and discard the second staging folder instead of throwing. For files the second rename simply replaces the first result. Any other failed rename raises an `IOException`, because returning quietly would hide a write that never landed.

Errors keep nearly the same shape. A missing asset still fails in `open`, before anything is created on disk. A missing parent folder still fails with an `IOException`, although the path in its message is now the staging one. Writing a file onto a path that is a folder now fails at the rename with a plain `IOException` rather than the `FileNotFoundException` that opening the stream gives. `writeToFile` still closes its input stream on both success and failure, because the outer `use` stays around everything.

There are costs. Replacing a large file needs room for the old and the new copy at the same time. A killed process cannot run the `finally` block, so a staging entry can be left behind, and the fixed `staging-` prefix makes such an entry recognisable. Code that lists one of these folders could meet one, which still has to be checked. I do not force the data to disk before the rename, so the guarantee covers exceptions and process death, not a sudden loss of power.

Targets that are already truncated on a device are not repaired by this. Nothing distinguishes them from finished copies, and redoing every existing target would defeat the purpose of the `forceCopy` default. A caller that suspects such a file can pass `forceCopy = true` once. Callers otherwise need no change: the signatures stay the same, and `FileManager.getAudioPath` and similar calls only build paths and create folders, so they are not involved.

Tests should use an `InputStream` that returns some bytes and then throws. After `writeToFile` fails, an existing target must keep its old bytes, an absent target must stay absent, and the parent folder must hold no `staging-` entry. For assets, a copy of a two-file folder that fails on the second file should leave no target, and a second unforced call should then produce both files. A last case should force a copy onto a folder with an extra file and check that the extra file survives while the asset files are replaced.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -535,24 +536,36 @@
 
 private const val MEDIA_THUMBNAIL_CACHE_DIR_NAME = "thumbnail"
 
+/**
+ * Marks files and folders that are still being written. One that outlives its write was left by a
+ * process that died midway and holds nothing of value.
+ */
+private const val STAGING_NAME_PREFIX = "staging-"
+
 // === Default Charset ===
 private val DEFAULT_CHARSET: Charset = StandardCharsets.UTF_8
 
 /**
- * FileOutputStream opens without append, so existing content is replaced.
+ * Existing content is replaced as a whole, and only after every byte has been written; a failed
+ * write leaves it as it was.
  */
 fun String.writeTo(file: File, charset: Charset = StandardCharsets.UTF_8) {
-  FileOutputStream(file).use {
-    val bts = toByteArray(charset)
-    it.write(bts)
-    it.flush()
-  }
-}
-
+  val bts = toByteArray(charset)
+  file.replaceWhenComplete { staging ->
+    FileOutputStream(staging).use {
+      it.write(bts)
+      it.flush()
+    }
+  }
+}
+
+/** Replaces existing content under the same rule as the String version above. */
 fun ByteArray.writeTo(file: File) {
-  FileOutputStream(file).use {
-    it.write(this)
-    it.flush()
+  file.replaceWhenComplete { staging ->
+    FileOutputStream(staging).use {
+      it.write(this)
+      it.flush()
+    }
   }
 }
 
@@ -566,6 +579,38 @@
   return true
 }
 
+/**
+ * Returns an unused path next to this one. The shared parent keeps renameTo on one file system, and
+ * the extension is kept because public media folders can refuse files of an unexpected type.
+ */
+private fun File.stagingSibling(): File {
+  val suffix = if (extension.isEmpty()) "" else ".$extension"
+  return File(parentFile, "$STAGING_NAME_PREFIX${UUID.randomUUID()}$suffix")
+}
+
+/**
+ * Lets [write] produce a file or folder at a staging path and moves it to this path only after
+ * [write] has returned. If anything fails, this path is left as it was and the exception is passed
+ * on.
+ */
+private fun File.replaceWhenComplete(write: (File) -> Unit) {
+  val staging = stagingSibling()
+  try {
+    write(staging)
+    if (!staging.renameTo(this)) {
+      // A folder cannot be renamed over a non-empty one. If such a folder has appeared here in the
+      // meantime, another copy got there first, and its result is kept.
+      val folderInPlace = staging.isDirectory && isDirectory
+      if (!folderInPlace) {
+        throw IOException("Failed to move $staging to $this")
+      }
+    }
+  } finally {
+    // After a successful rename nothing is left at the staging path, so this does nothing.
+    staging.deleteRecursively()
+  }
+}
+
 /** Gets the application models directory, creating it if necessary. */
 val Context.modelsDir: File
   get() = File(filesDir, MODEL_DIR_NAME).also { it.createDirs() }
@@ -647,11 +692,14 @@
   val buffer = ByteArray(BUFFER_SIZE)
   // use closes this input stream as well, so the caller's stream is closed after the copy.
   use {
-    FileOutputStream(file).use { outputStream ->
-      while (true) {
-        val bytesRead = read(buffer)
-        if (bytesRead == -1) break
-        outputStream.write(buffer, 0, bytesRead)
+    // A read error midway leaves the previous content of file untouched.
+    file.replaceWhenComplete { staging ->
+      FileOutputStream(staging).use { outputStream ->
+        while (true) {
+          val bytesRead = read(buffer)
+          if (bytesRead == -1) break
+          outputStream.write(buffer, 0, bytesRead)
+        }
       }
     }
   }
@@ -679,8 +727,33 @@
   if (externalFilePath.exists() && !forceCopy) {
     return
   }
-  open(assetFileName).use { inputStream ->
-    FileOutputStream(externalFilePath).use { outputStream -> inputStream.copyTo(outputStream) }
+  // The check above takes any existing file for a finished copy, so a partial one must never
+  // appear at externalFilePath.
+  externalFilePath.replaceWhenComplete { staging -> copyAsset(assetFileName, staging) }
+}
+
+/** Copies a single asset straight to [target]; callers pass a path inside a staging area. */
+private fun AssetManager.copyAsset(assetPath: String, target: File) {
+  open(assetPath).use { inputStream ->
+    FileOutputStream(target).use { outputStream -> inputStream.copyTo(outputStream) }
+  }
+}
+
+/**
+ * Copies an asset file, or an asset folder with everything below it, straight to [target]. The
+ * target is a fresh staging path, so existing files need no check here.
+ */
+private fun AssetManager.copyAssetTree(assetPath: String, target: File) {
+  val children = list(assetPath)
+  if (children.isNullOrEmpty()) {
+    copyAsset(assetPath, target)
+    return
+  }
+  if (!target.mkdir()) {
+    throw IOException("Failed to create $target")
+  }
+  children.forEach { child ->
+    copyAssetTree("$assetPath${File.separator}$child", File(target, child))
   }
 }
 
@@ -693,6 +766,14 @@
   // children are not visited.
   if (externalPath.exists() && !forceCopy) return
 
+  if (!externalPath.exists()) {
+    // The tree is moved into place as a whole, so a folder created here always has all of its
+    // children and the check above may rely on it.
+    externalPath.replaceWhenComplete { staging -> copyAssetTree(assetPath, staging) }
+    return
+  }
+
+  // From here on the target exists and forceCopy is true.
   val children = list(assetPath)
   // AssetManager.list gives no children for a file path, so such a path is copied as a single
   // file.
@@ -700,8 +781,7 @@
     // 这是一个文件叶子节点
     copyFile(assetPath, externalPath, forceCopy)
   } else {
-    // 这是一个目录，确保目标存在并递归复制子项
-    if (!externalPath.exists()) externalPath.mkdir()
+    // 这是一个已存在的目录，递归覆盖子项，保留目录中的其他文件
     // Child asset paths are joined with File.separator, e.g. "fonts" and "a.ttf" give
     // "fonts/a.ttf", copied to externalPath/a.ttf.
     children.forEach { child ->
